Running against another server only half works today. The system property server.address replaces the default base address, but the upload and download addresses always come from the user configuration, so transfers still go to the configured hosts. Please let the system properties server.address.upload and server.address.download replace those two addresses, each independently of the other. A value given without a trailing slash should still work as a base for the relative paths, and a blank value should count as not set. When neither property is set, all three addresses must stay exactly as they are.

BASE_URL holds three addresses that matter here. DEFAULT_SERVER_ADDRESS2 goes through System.getProperty with the key server.address, so a launch option can move it. UP_SERVER_ADDRESS and DOWN_SERVER_ADDRESS are assigned straight from UserConfigEntity.getInstance(), through getUploadServer() and getDownLoadServer(), and nothing outside that object has a say in their initial values. That is the gap: somebody who points the program at a test server moves the ordinary requests and leaves the transfers where they were.

The split matters because callers really use these fields separately. The Retrofit setup takes DEFAULT_SERVER_ADDRESS2 as its base, while NetUtils takes DOWN_SERVER_ADDRESS for its download branch. Both fields are public and not final, so one could reassign them from code at startup. That means writing code for something that is already a launch option for the default address, and it has to happen before the first transfer reads the value.

I want the same mechanism for all three, so I add one property per direction, server.address.upload and server.address.download. The names extend the existing key, which makes them easy to guess. I make them public constants in BASE_URL so that a test or a launcher written in Java does not have to repeat the strings.

The tempting shortcut is to let server.address cover uploads and downloads too. I decide against it, because anyone who sets that property today gets transfer addresses from the configuration, and they would silently move. Separate hosts for the two directions are also plainly something the configuration allows for, since it has two getters. Independent properties keep today's meaning of server.address and still allow all three to be pointed at one place by setting all three.

A plain System.getProperty with the configured address as its default would nearly do, but it is weak on two inputs. An empty property, which a launch script easily produces from an unset variable, would come back as an empty string and be useless as a base address. A value with a path but no final slash would also misbehave, because URL resolution replaces the last segment of such a base. So I put the choice into a small private helper, resolveServerAddress, which treats null or blank as not set, trims the override, and appends a slash where it is missing.

Take an example where the configuration returns http://files.example/ for uploads and server.address.upload is http://localhost:9000/up. Under the present lines UP_SERVER_ADDRESS is http://files.example/ whatever the property says. Under the new lines it is http://localhost:9000/up/, and a relative path then lands below up instead of replacing it. If the property is three spaces, the result is http://files.example/ again, exactly as today.

The helper returns the configured address untouched, without trimming or adding a slash, even if it is null. That is deliberate: with no property set, both fields must hold precisely what the getters return now. The getters are also still called when an override exists, since the configured value is passed as an argument. That keeps the initialisation of UserConfigEntity as it is at this point, at the cost of one read whose result is ignored. For the same reason I leave DEFAULT_SERVER_ADDRESS2 alone and only say in its comment that its property is taken as written and reaches no further.

Timing needs care. Static fields are filled when BASE_URL is first initialised, so a property set later has no effect, just as with server.address. The two name constants are static final strings with literal values, hence compile-time constants, and reading them does not initialise the class. So System.setProperty(UrlConstants.BASE_URL.UPLOAD_SERVER_PROPERTY, ...) is safe as an early call and does not trigger the very read it is meant to precede. The present comment says that access to any static field triggers initialisation, which stops being true, so I correct it.

The comment on DOWN_SERVER_ADDRESS needs mending as well. It says both fields reflect the state of UserConfigEntity at the same moment, which holds only while neither is overridden. The moment is still shared, but the source may now differ per field. The fields stay public, static and reassignable, so code that assigns them at runtime keeps working, and such an assignment wins over the property because nothing reads the property again.

A test should pin down five cases for each direction: property absent, blank, set with a trailing slash, set without one, and only the other direction's property set. The last one guards the independence I promise. Because the values are fixed at class initialisation, each case needs a fresh JVM or a fresh class loader; setting properties in turn within one loaded class would keep showing the first result. One more case should set only server.address and check that the upload and download addresses still equal what the configuration returns.

@@ -57,9 +57,24 @@
 
     /**
      * 地址变量（做从Config提取数据的适配）
+     *
+     * Three system properties can point the program at other servers: server.address for the
+     * default base, server.address.upload for uploads and server.address.download for downloads.
+     * They are independent, so setting one leaves the other two addresses where they were. All
+     * three are read when this class is first initialised and must be set before that.
      */
 
     public static class BASE_URL {
+
+        /**
+         * Name of the system property that replaces the configured upload server when it is set.
+         */
+        public static final String UPLOAD_SERVER_PROPERTY = "server.address.upload";
+
+        /**
+         * Name of the system property that replaces the configured download server when it is set.
+         */
+        public static final String DOWNLOAD_SERVER_PROPERTY = "server.address.download";
 
         //默认地址
         public static String DEFAULT_SERVER_ADDRESS = "https://cloud1.server.example/";
@@ -68,22 +83,43 @@
          * Plain http on port 8080, unlike the https default above. Both defaults end with "/" so
          * the relative paths below append to them; if a base had a path, dropping the slash would
          * make URL resolution replace its last segment. The system property server.address
-         * (e.g. the stand-in server in stubs/) takes its place when set.
+         * (e.g. the stand-in server in stubs/) takes its place when set. That property is taken as
+         * written and covers this address only; UP_SERVER_ADDRESS and DOWN_SERVER_ADDRESS have
+         * properties of their own.
          */
         public static String DEFAULT_SERVER_ADDRESS2 = System.getProperty("server.address", "http://203.0.113.10:8080/");
 
         /**
          * Read once, when BASE_URL is first initialised, that is on the first access to any of its
-         * static fields; touching only the outer UrlConstants does not trigger it. The value is
-         * copied at that moment, so a later change in UserConfigEntity shows up here only if this
-         * field is assigned again.
-         */
-        public static String UP_SERVER_ADDRESS = UserConfigEntity.getInstance().getUploadServer();
-        /**
-         * Captured in the same class initialisation as UP_SERVER_ADDRESS, so both reflect the
-         * UserConfigEntity state at the same moment.
-         */
-        public static String DOWN_SERVER_ADDRESS = UserConfigEntity.getInstance().getDownLoadServer();
+         * static fields except the two property names, which are compile-time constants; touching
+         * only the outer UrlConstants does not trigger it. The value comes from the system property
+         * server.address.upload if that is set and not blank, otherwise from UserConfigEntity. It
+         * is copied at that moment, so a later change in either shows up here only if this field is
+         * assigned again.
+         */
+        public static String UP_SERVER_ADDRESS = resolveServerAddress(
+                UPLOAD_SERVER_PROPERTY, UserConfigEntity.getInstance().getUploadServer());
+        /**
+         * Captured in the same class initialisation as UP_SERVER_ADDRESS, from the system property
+         * server.address.download or else from UserConfigEntity. Each direction is decided on its
+         * own, so one may be overridden while the other follows the configuration.
+         */
+        public static String DOWN_SERVER_ADDRESS = resolveServerAddress(
+                DOWNLOAD_SERVER_PROPERTY, UserConfigEntity.getInstance().getDownLoadServer());
+
+        /**
+         * Returns the value of the given system property, trimmed and ending with "/" so that the
+         * relative paths append to it. If the property is missing or blank, the configured address
+         * is returned unchanged.
+         */
+        private static String resolveServerAddress(String property, String configured) {
+            String override = System.getProperty(property);
+            if (override == null || override.trim().isEmpty()) {
+                return configured;
+            }
+            override = override.trim();
+            return override.endsWith("/") ? override : override + "/";
+        }
 
 
     }
